Pressing cancel in the permission dialog only closes it, so the code that opened it never learns that the user declined. Let that code optionally react to the cancel button and learn which requested permissions are still missing. Existing uses must behave as before.

The click listener on `cancelPermissionSet` contains a single `dismiss()`. The dialog disappears and nothing else happens, so whoever opened it cannot tell a refusal from a dialog that is still open. A screen that needs the camera, for example, has no moment at which to fall back or leave. The cause is simply that the cancel branch has no hook for its opener.

I want an optional callback, `cancelCall`, as a nullable property that starts as null. The obvious alternative is one more constructor parameter, but the dialog is constructed as `PermissionSetDialog(activity, items, refuseForever) { ... }`. A function parameter added at the end would capture that trailing lambda, and one added before it could break any call that passes the lambda inside the parentheses. A property leaves the constructor alone, and it matches `mContext`, which is already a plain `var`. The callback receives a list because a bare signal would make each opener repeat the permission checks to decide what it has to switch off.

Take `items` holding CAMERA, not granted, and CALL_PHONE, granted. Today pressing cancel closes the dialog and reports nothing. With `cancelCall` set, the dialog closes and the callback then gets a list containing only CAMERA. If both have been granted by the time of the press, it gets an empty list, so I check at the press and not earlier. With `cancelCall` left null, the safe call skips both the callback and the permission checks, and the press still does only `dismiss()`.

The callback belongs to the cancel button alone. Closing the dialog another way, such as with the back key if the base class allows it, does not run it, and the comment on the property has to say so. A test should pin down that `dismiss()` comes before the callback, that the list keeps the order of `items`, that an empty list is still delivered, and that a null callback leaves cancelling as it is.

@@ -30,6 +30,14 @@
      */
     var mContext: Context = context
 
+    /**
+     * Optional. Runs after the cancel button has closed the dialog and receives the entries of
+     * items that are still not granted at that moment, in the order of items. The list is empty
+     * if everything has been granted in the meantime. Closing the dialog in any other way does
+     * not run it.
+     */
+    var cancelCall: ((missing: List<String>) -> Unit)? = null
+
     lateinit var cancelPermissionSet: TextView
     lateinit var setPermissionSet: TextView
     lateinit var infoPermissionSet: TextView
@@ -46,6 +54,13 @@
         cancelPermissionSet = view.findViewById(R.id.cancel_permissionSet)
         cancelPermissionSet.setOnClickListener {
             dismiss()
+            // Checked at the press, since permissions may have been granted while the dialog was
+            // open. Without a cancelCall the permissions are not checked at all.
+            cancelCall?.invoke(
+                items.filterNot { permission ->
+                    PermissionUtils.havePermission(mContext, permission)
+                }
+            )
         }
         setPermissionSet = view.findViewById(R.id.set_permissionSet)
         setPermissionSet.setOnClickListener {
